The hotel section grid only comes in two forms: every primary section or every secondary section, each under a title fixed by the app's configuration. A host screen that wants to offer just the bookable sections, or only the vouchers, has no way to ask for that. Let a host open the same grid narrowed to the section kinds it chooses, matched in any letter case, and optionally under a title of its own. A narrowed grid is a selection rather than the hotel overview, so it leaves out the social footer. Hosts that ask for nothing special must see exactly what they see today.

The fragment takes a single choice from its host today. In onCreate it reads the boolean "secondaryHotelSection" from the arguments, and onCreateView turns that into one of two branches. Each branch picks a title from the app configuration, logs one analytics event and takes a whole list, either getSecondarySections or getSections. Nothing after that reduces the list by kind, and nothing lets the host say what the screen is called.

That is a real gap, because a section already carries a kind and a host may well want only one or two of them. A home entry for booking, say, can only open the complete overview and leave the guest to find the right cells. The alternative is a second grid fragment, which would duplicate the gallery header, the tap handling and the toolbar fade for the sake of a shorter list.

So I want two more optional arguments next to the existing one: "sectionKinds", a list of strings, and "gridTitle", a string. The existing key keeps its exact value, "secondaryHotelSection", and only gains the constant PARAM_SECONDARY_SECTION. Any host that puts the literal in a bundle therefore still reaches the same branch. Arguments are also the right carrier on this platform, since they are kept when the fragment is recreated, whereas values handed over through a setter would be lost at that point.

For hosts that build the fragment in code I add a static newInstance that fills the bundle, so they need not remember the keys. It does not replace the plain constructor. Both home activities create the fragment with no arguments, and DummyFragmentActivity recognises it by class name, so the public no-argument constructor has to stay. A static factory leaves the implicit constructor alone, and the platform needs that constructor anyway to recreate fragments.

The main design question is where to narrow the list. One option is to skip unwanted sections inside the loop that builds the cells. I prefer to narrow before the loop, directly after the branch has chosen the list. The loop probably derives layout decisions, such as whether the last cell fills its row, from the number of sections and the last index. If unwanted sections were skipped inside it, those decisions would rest on sections that never appear.

Take a list of four sections on a grid of two columns, of which three are bookable. Counting all four suggests an even grid, and the third bookable cell would sit alone beside a gap. Counting the three that are kept gives a remainder of 1, so a rule that widens the last cell can work. With filterByKind run first, the loop sees only the narrowed list and needs no knowledge of the option.

filterByKind must not touch the list it receives. The lists come from the app object held by DataManager, which is shared, so removing entries there would probably make them vanish from other screens too. It copies the kept sections into a new ArrayList in their existing order. When no kinds are requested, or the list is null, it returns the argument itself, so the unnarrowed path hands on the very same object as before, null included.

Matching ignores letter case. Kinds are free strings such as "bookable" or "vouchers", and a host should not have to know how a given configuration capitalises them. The comparison is called on the requested kind, so a section without a kind simply fails to match. The inner loop breaks at the first match, which means a host that lists the same kind twice, or in two spellings, still gets each section once.

An empty list of kinds needs a decision. Read literally it would mean that no section qualifies, which is never a useful screen, so onCreate treats it like an absent one and leaves mSectionKinds null. Everything later can then ask one question, whether mSectionKinds is null. A blank title is handled in the same spirit: onCreateView uses mGridTitle only when it has at least one character, and otherwise the configured title stands.

The title assignment moves out of the two branches. Each now only works out its default title, and a single setTitle call after them applies either the custom title or that default. The analytics events keep their names and still depend only on primary versus secondary. A narrowed primary grid therefore logs "Hotel_Section_Opened" too. I leave that alone, because a new event name is a reporting decision rather than part of this option.

The footer condition is the other behaviour that changes. Today it is added whenever the grid is not secondary, so a narrowed primary grid would end with the hotel's whole social block under a couple of booking cells. I extend the condition so that the footer also requires mSectionKinds to be null. A host that sets only a title still gets the footer, because it still shows the full overview.

Here is a concrete case. The app has primary sections of kinds "bookable", "orderable", "Bookable" and "externalURL", and its configured title is "Our hotel". A host passes "sectionKinds" holding "bookable" and "gridTitle" as "Book". Under the present lines both values are ignored: the title is "Our hotel", all four sections go on to the grid and the footer is added. Under the new lines the title is "Book", the first and third sections go on, and there is no footer.

With no arguments at all, onCreate leaves the flag false and both new fields null. onCreateView then takes the primary branch, sets the title "Our hotel", passes on all four sections and adds the footer, as now. If a host asks for a kind that no section has, the list is empty and the grid holds just its gallery header. I accept that rather than falling back to everything, which would show precisely what the host asked to leave out.

Tests should pin down both sides. With no arguments, the title, the sections and the footer match today's. With kinds given, only matching sections appear, in order and regardless of case, the footer is gone and the shared list keeps its size. An empty kinds list and an empty title should each behave as if absent. It is also worth checking that a tap on the second cell of a narrowed grid opens that cell's own section, since the mapping from row to section probably follows the cells as they are added.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's primary or secondary sections as a grid with a gallery header, and opens the
- * screen for whichever cell is tapped. onCreate reads the "secondaryHotelSection" argument before
- * onCreateView uses it to choose the section list, title and analytics event. onCreateView then
+ * screen for whichever cell is tapped. onCreate reads the arguments before onCreateView uses them:
+ * "secondaryHotelSection" chooses the section list, default title and analytics event, while
+ * "gridTitle" and "sectionKinds" can replace the title and narrow the list. onCreateView then
  * builds the cells and the matching cellSections list, which the click listener uses to map a
  * tapped row back to its Section. That listener opens a section screen chosen by the section's
  * kind, or a dial, map, mail or link action for the social footer. A scroll listener fades the
@@ -59,6 +60,20 @@
 public class HotelSectionAsFragment extends Fragment{
 
     private static final String TAG = HotelSectionAsFragment.class.getName();
+
+    /**
+     * Boolean argument: true shows the secondary sections, false or absent the primary ones.
+     */
+    public static final String PARAM_SECONDARY_SECTION = "secondaryHotelSection";
+    /**
+     * String argument: the title to show instead of the one configured for the app.
+     */
+    public static final String PARAM_GRID_TITLE = "gridTitle";
+    /**
+     * String list argument: the section kinds to show. Absent or empty shows every kind.
+     */
+    public static final String PARAM_SECTION_KINDS = "sectionKinds";
+
     /**
      * Created only in onCreateView, so it is null until the first view exists; the lifecycle
      * callbacks below check for that.
@@ -75,25 +90,55 @@
      */
     private int mOldY = 0;
     private int mScrollY = 0;
+    /**
+     * Title given by the host, or null to use the one configured for the app.
+     */
+    private String mGridTitle;
+    /**
+     * Kinds the grid is narrowed to; null, never empty, when every kind is shown.
+     */
+    private ArrayList<String> mSectionKinds;
+
+    /**
+     * Creates a grid narrowed to the sections of the given kinds, in any letter case. A null or
+     * empty title keeps the configured one; null or empty kinds keep every section. A narrowed
+     * grid has no social footer.
+     */
+    public static HotelSectionAsFragment newInstance(boolean secondary, String title, ArrayList<String> kinds) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(PARAM_SECONDARY_SECTION, secondary);
+        arguments.putString(PARAM_GRID_TITLE, title);
+        arguments.putStringArrayList(PARAM_SECTION_KINDS, kinds);
+
+        HotelSectionAsFragment fragment = new HotelSectionAsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_section, container, false);
         ArrayList<Section> sections;
+        String title;
         if (mIsSecondaryHotelSection) {
-            String title = DataManager.getInstance().getApp().getHomeSecondaryHotelInfoButton();
-            getActivity().setTitle(title);
+            title = DataManager.getInstance().getApp().getHomeSecondaryHotelInfoButton();
             FlurryAgent.logEvent("Hotel_Section_Secondary_Opened");
             App app = DataManager.getInstance().getApp();
             sections = app.getSecondarySections();
         } else {
-            String title = DataManager.getInstance().getApp().getHomeHotelInfoButton();
-            getActivity().setTitle(title);
+            title = DataManager.getInstance().getApp().getHomeHotelInfoButton();
             FlurryAgent.logEvent("Hotel_Section_Opened");
             App app = DataManager.getInstance().getApp();
             sections = app.getSections();
         }
+        if (mGridTitle != null && mGridTitle.length() > 0)
+            title = mGridTitle;
+        getActivity().setTitle(title);
+
+        // Narrowed before any cell is built, so the cell layout below counts only the sections
+        // that are shown.
+        sections = filterByKind(sections);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_section_recycler_view);
         final GFICellAdapter adapter = new GFICellAdapter();
@@ -248,7 +293,7 @@
         });
 
         // Cell order fixes the adapter positions: the gallery header at 0, then one cell per kept
-        // section, then the social footer for primary sections.
+        // section, then the social footer for primary sections of every kind.
         CellList cellList = new CellList();
 
         mGalleryItemCell = new GalleryItemCell(getContext());
@@ -283,7 +328,9 @@
             }
         }
 
-        if (!mIsSecondaryHotelSection)
+        // A grid narrowed to some kinds is a selection, not the hotel overview, so it ends
+        // without the social footer.
+        if (!mIsSecondaryHotelSection && mSectionKinds == null)
             cellList.addFooter(new SocialItemCell());
 
         // The data is handed over only after every cell is in the list, so the adapter and
@@ -336,9 +383,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the flag is set before the view decides which
-        // sections to show.
-        mIsSecondaryHotelSection = getArguments() != null && getArguments().getBoolean("secondaryHotelSection", false);
+        // onCreate runs before onCreateView, so these are set before the view decides which
+        // sections to show and under which title.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsSecondaryHotelSection = arguments.getBoolean(PARAM_SECONDARY_SECTION, false);
+            mGridTitle = arguments.getString(PARAM_GRID_TITLE);
+            ArrayList<String> kinds = arguments.getStringArrayList(PARAM_SECTION_KINDS);
+            if (kinds != null && !kinds.isEmpty())
+                mSectionKinds = kinds;
+        }
+    }
+
+    /**
+     * Returns the sections whose kind the host asked for, in their original order. The given list
+     * belongs to the app data and is never modified; it is returned as is when it is null or when
+     * every kind is shown.
+     */
+    private ArrayList<Section> filterByKind(ArrayList<Section> sections) {
+        if (sections == null || mSectionKinds == null)
+            return sections;
+
+        ArrayList<Section> kept = new ArrayList<Section>();
+        for (Section section : sections) {
+            for (String kind : mSectionKinds) {
+                if (kind.equalsIgnoreCase(section.getKind())) {
+                    kept.add(section);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
